The speaking and writing detail screen always shows the model answer right under the question. A learner who wants to try answering first has no way to keep it out of sight. They have to avoid scrolling, and the answer is usually on screen at once anyway.

Please add an option in the screen's menu that hides the answer and shows it again. The choice should be remembered for the next item opened. Until someone uses it, the screen must look exactly as it does today: question, the answer banner, then the answer.

Today initData builds the transcript in one expression. It takes the question with its literal backslash-n pairs turned into line breaks, appends the banner "\n\n======>>>> Answer <<<<======\n\n", appends the answer with the same replacement, and hands the whole string to transcriptView.setText. Nothing else ever sets that text. The answer is therefore fixed on screen from the moment the activity starts, and the only way not to read it is not to look. For a practice screen that is a real gap. The whole point of a model answer is to compare it with your own attempt, and the layout gives the attempt away first.

The natural home for a switch is the options menu. initToolbar already sets a title on the support action bar and turns on the up arrow, so there is an action bar with an overflow to put an item in. The activity imports Menu and MenuItem already, for the selection action mode. I can add the item with menu.add and need no new menu resource and no new import. The other place the code suggests is the selection toolbar built by ActionModeCallback. That one deliberately clears every item so the long-press translation is not crowded, and it only exists while text is selected, so it is the wrong place for a per-screen setting.

The text building moves into a small method, showTranscript, that initData calls once and the menu handler calls again after each toggle. It keeps the existing replacement of "\\n" with "\n" and the same banner. When the answer is hidden, it puts a short hint line after the banner in place of the answer. Keeping the banner makes it obvious that an answer exists and where it will appear. The hint tells the learner how to bring the answer back. When the answer is not hidden, the string is built exactly as before. I move the comment about backslash-n pairs into the method's javadoc so it keeps describing the code it sits on.

The state lives in a field, answerHidden. initData reads it from preferences with PrefUtils.getBoolean, under a new key, before calling showTranscript. The toggle writes it back with PrefUtils.putBoolean. The calls take (context, key, default) and (context, key, value), in the same shape the file already uses for the long-click hint flag. The default is false, so a fresh install and every current user see the full text as they do now. Only someone who has chosen to hide answers gets the new behaviour. Remembering the choice means a learner working through several items does not have to hide the answer again on each one. Because the value is in preferences and is read in initData, a rotation or recreation also keeps it without any saved-instance-state handling.

The key is new, so it cannot clash with data already stored. The existing keys, such as the translate popup height, the language label and code, and the long-click hint flag, are untouched.

For the menu I override onCreateOptionsMenu and call super first. The base class may well add its own items or return something meaningful, and I do not want to lose that. I then add one item with an id built from Menu.FIRST plus an offset, kept in a private constant. Its title depends on the state: "Hide answer" while the answer shows and "Show answer" while it is hidden. In onOptionsItemSelected I handle only that id. I flip the field, store it, retitle the clicked MenuItem in place, rebuild the transcript and return true. Any other id, including the up arrow that initToolbar enables, goes to super.onOptionsItemSelected exactly as it does today. The parameter is named menuItem rather than item, because the activity already has a field called item that holds the SpeakingWritingItem, and shadowing it would invite mistakes.

There is one ordering case to respect. initData finishes the activity when the extra is missing and returns before anything else runs. If the menu were still built in that case, the toggle could reach showTranscript with a null item. So onCreateOptionsMenu returns super's result without adding anything when item is null. Since the toggle item then never exists, onOptionsItemSelected and showTranscript only ever run with a real item.

Translation keeps working on whatever text is shown. The long-press flow reads the selection through TextSelectionUtils 300 ms after the press, and it works on transcriptView's current text. With the answer hidden, the learner can still translate words in the question and in the banner or hint line, and the popup, its stored height and popupPosition behave the same. Calling setText on a toggle drops any active selection. That is acceptable: the toggle comes from the menu, so the user has already moved away from selecting. A translate popup that is already open stays as it is, because translatePopup is not touched.

Here is an example with a question stored as "Q1\nQ2" (literal backslash-n) and an answer "A". Under the present lines the view always shows "Q1", a line break, "Q2", two line breaks, the banner, two line breaks and "A". Under the new lines with the preference unset the string is identical, character for character. After choosing "Hide answer", the view shows the same question lines and banner followed by the hint in place of "A", and the menu item now reads "Show answer". Choosing it again restores "A" and stores false.

A second example: a learner hides the answer on one item and then goes back and opens another from the list. initData reads true from preferences, so the new item opens with its question, the banner and the hint. Its menu item is titled "Show answer", because getToggleAnswerTitle is evaluated after the field has been read.

The callers start this activity with a plain Intent carrying the Parcelable extra, and one of them is a test. None of them pass or expect anything about the answer, and with the default false their result is unchanged. Nothing public is renamed. initViews, initData, initToolbar and the rest keep their signatures. The added methods are overrides of standard activity callbacks plus private helpers.

I also update the file's header comment, which says the item is shown as question and answer text, so that it mentions the answer can be hidden from the options menu and that the choice is kept. The remaining header sentences, about the ad, the hint dialog, the touch listener and the translation request, stay true.

A test should pin three things. With the preference cleared, transcript_tv shows the question, the banner and the answer, as it does now. With the preference set to true before launch, the view holds the question and banner but not the answer text. Selecting the menu item flips the stored preference, swaps the item's title, and makes the answer text appear or disappear in the view. A further check that the up arrow still finishes the screen would confirm that other menu ids still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows one speaking or writing item, passed as a Parcelable extra, as question and answer text,
- * and translates selected words. initData may show a full-screen ad, finishes at once when the
+ * lets the answer be hidden from the options menu (the choice is kept in preferences), and
+ * translates selected words. initData may show a full-screen ad, finishes at once when the
  * extra is missing, and shows a one-time hint about long-press translation. A touch listener moves
  * dragView to where the finger went down and picks popupPosition. A long press then waits 300 ms,
  * reads the selection and opens an a_2 instance given dragView and popupPosition. Its callback
@@ -76,6 +77,18 @@
      * Created on the first translation and reused for every later one.
      */
     RequestQueue queue;
+    /**
+     * Options-menu id of the item that hides or shows the answer.
+     */
+    private static final int MENU_TOGGLE_ANSWER = Menu.FIRST + 100;
+    /**
+     * Preference key remembering whether the answer is hidden; false keeps the full text.
+     */
+    private static final String PREF_HIDE_ANSWER = "PREF_SPEAKING_WRITING_HIDE_ANSWER";
+    /**
+     * Read in initData and flipped by the options-menu item.
+     */
+    boolean answerHidden;
 
     @Override
     public void initViews() {
@@ -118,11 +131,9 @@
             PrefUtils.putBoolean(this, "dialogtranlongclickspeakingwriting", true);
         }
 
-        // Stored text holds literal backslash-n pairs, and replace turns each into a real line
-        // break, so "Q1\\nQ2" shows as two lines; a banner line separates question and answer.
-        String text = item.getQuestion().replace("\\n", "\n") + "\n\n======>>>> Answer <<<<======\n\n" + item.getAnswer().replace("\\n", "\n");
-
-        transcriptView.setText(text);
+        // The choice to hide the answer is remembered across items; unset, the answer shows.
+        answerHidden = PrefUtils.getBoolean(this, PREF_HIDE_ANSWER, false);
+        showTranscript();
 
         transcriptView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -168,6 +179,38 @@
             getSupportActionBar().setTitle(item.getTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without an item initData has already called finish, so there is nothing to toggle.
+        if (item == null) {
+            return result;
+        }
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWER, Menu.NONE, getToggleAnswerTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TOGGLE_ANSWER) {
+            answerHidden = !answerHidden;
+            // Kept for the next item opened, so hidden answers stay hidden while practising.
+            PrefUtils.putBoolean(this, PREF_HIDE_ANSWER, answerHidden);
+            menuItem.setTitle(getToggleAnswerTitle());
+            showTranscript();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Title of the toggle item, naming the action it will take next.
+     */
+    private String getToggleAnswerTitle() {
+        return answerHidden ? "Show answer" : "Hide answer";
     }
 
     /**
@@ -359,4 +402,20 @@
     private Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Sets the transcript: the question always, then the banner, then the answer or, while it is
+     * hidden, a hint on how to show it. Stored text holds literal backslash-n pairs, and replace
+     * turns each into a real line break, so "Q1\\nQ2" shows as two lines.
+     */
+    private void showTranscript() {
+        String text = item.getQuestion().replace("\\n", "\n") + "\n\n======>>>> Answer <<<<======\n\n";
+        if (answerHidden) {
+            text += "(Hidden. Choose \"Show answer\" in the menu to read it.)";
+        } else {
+            text += item.getAnswer().replace("\\n", "\n");
+        }
+
+        transcriptView.setText(text);
+    }
 }
